When the filter options load successfully but the list comes back empty, for example because a search matches nothing, the sheet shows only a blank area. The spinner and the error panel are both hidden and nothing explains why there are no options. The idle state already shows a "no data" message for the same situation. An empty successful result should look the same: the no-data text with the retry button hidden, and search still available whenever a query is typed. At the same time, the copied show-panel code in the idle and failure states should be shared rather than duplicated.

Kind 0 of the observer maps a Resource onto the fragment's views. Loading hides the error panel and shows the spinner. Idle and Failure each hide the spinner, submit an empty list, show the error container and set its text and button. Idle uses the noData text with the button GONE. Failure uses failedToLoad with the button VISIBLE. Data hides both the spinner and the error panel, sizes the search view and fast scrolling from the option count, and submits the list.

The gap is in the Data branch. It never looks at whether the list is empty. When `data.value` is an empty list, `progress` and `errorContainer.errorContainer` both end up GONE and an empty list reaches the adapter, so the user sees nothing at all. With a blank query, `fullPage` is false, so the search view is hidden too (isBlank true and not fullPage gives 8). The sheet is then completely bare. With a non-blank query the search view stays, but nothing says that the query matched no options.

The code already has a good answer for "there is nothing to show": the Idle branch's no-data panel. It is the natural result for an empty Data as well. I do not want a new layout or a new string. The noData text and the hidden error button are exactly right for an empty successful result. A retry button would be wrong, because nothing failed.

Reusing that panel in a third place means a third copy of the same dozen lines. The Failure and Idle blocks are already near-identical copies that differ only in the text resource and the button visibility, and they even set those two in a different order. So I am pulling the shared work into one private static helper, `showPanel(fragment, textRes, buttonVisible)`. It hides the spinner, submits a fresh empty ArrayList, shows the error container, sets the button's visibility and sets the text from `getString(textRes)`. Failure calls it with failedToLoad and true, Idle with noData and false, and empty Data with noData and false. The order of the text and button calls no longer matches one of the old branches. Both are plain view property sets made in the same pass, so nothing on screen can tell the difference.

I also want the repeated read-and-check of `fragment.binding` in one place, so there is a second helper, `requireBinding`. It reads the field, runs `Intrinsics.checkNotNull` on it and returns it. This adds no new guard. It keeps exactly the check that already runs before every view access, so an update that arrives without a binding still throws the same way, as the header comment promises. Inside `showPanel` I read the binding once instead of once per view. Observer callbacks run on the main thread and nothing in this path clears the field, so one read gives the same result.

Kinds 1 and other are the reset and apply buttons, and they are another pair of copies. They share a third small helper, `showWhen(view, it)`. It runs the existing not-null check on the Boolean under the name "it" and sets VISIBLE for true and GONE for false. Each branch keeps its own `checkNotNullExpressionValue` on the view with its existing label, "binding.buttonReset" or "binding.buttonApply". The checks fire in the same order as today: binding first, then view, then Boolean. A null Boolean still fails the same check. The Loading branch gets `requireBinding` too and reads both of its views through a single binding. Its visible effect is unchanged: the error panel goes GONE, the spinner goes VISIBLE, and the list is still not cleared.

In the Data branch I leave the opening lines alone. They hide the spinner and the error panel, and their comment stays true. I also leave the search-view and fast-scroll code untouched, but it now reads the count from a local `options` list taken once from `data.value`. The empty check goes where the list used to be submitted. If `options.isEmpty()`, the branch calls `showPanel(this$2, R.string.noData, false)`. Otherwise it submits `options` as before.

Placing the check after the search and fast-scroll settings is deliberate. An empty result with a non-blank query must keep the search view visible, so the user can edit the query that produced nothing. That falls out of the existing rule without special handling, because the isBlank test is false and the view gets 0. With a blank query and no options the search view stays hidden, as it is today, and the panel explains the empty sheet instead.

I considered an alternative: turning an empty Data into Idle higher up, in the view model. That would lose the search-view sizing this branch does. It would also make the observer's meaning depend on code elsewhere, while this file is where Resource states become layouts. The view model probably has other consumers of Data too, so changing what it emits is riskier than deciding how an empty list is drawn.

Here are two examples. Take Data carrying zero options with a blank query. Today: spinner GONE, panel GONE, search view 8, fast scroll disabled, empty list submitted, and the screen is blank. With the change, the search view and fast scroll come out the same, then the panel is VISIBLE with the noData text and its button is GONE. The error container is set GONE and then VISIBLE within the same callback, which causes no flicker. Now take Data with 25 options and any query. `fullPage` is true, search is 0, fast scroll is on, the list is non-empty and gets submitted, and the panel stays GONE. That is exactly as before.

Failure and Idle look the same as before on screen. Failure shows the spinner GONE, the list emptied, and the panel VISIBLE with its button VISIBLE and the failedToLoad text. Idle shows the same panel with noData and the button GONE. A Resource of any other type still falls through all four instanceof tests and leaves the views unchanged. The fragment's own direct call, `StateObserver(this, 0).onChanged(options)`, keeps working unchanged. When it passes an empty Data it now gets the no-data panel, which is the intended difference.

Comments need attention. The header comment now says that Data without options is shown with the empty layout. The old comment above the Data submit claimed that new options are always submitted. It now explains the empty case and keeps the point that submission follows the search and fast-scroll settings. The comment on the example sizes gains the empty-with-query case. The comments on the visibility rule for the buttons and on stale options behind the panel move onto the helpers that now do that work. No imports change: `ArrayList`, `List` and `View` are already there, and `getString` and `getAdapter` are already called on the fragment.

A test should pin down several cases. An empty Data with a blank query shows the panel with noData, hides its button, submits an empty list and hides the search view. An empty Data with a non-blank query does the same but leaves the search view visible. A Data of 20 options enables fast scrolling while 19 does not, and neither shows the panel. Failure still shows the button and failedToLoad. Idle still hides the button. Loading does not touch the adapter. For kinds 1 and other, true and false should map to VISIBLE and GONE on the reset and apply buttons respectively.

@@ -1,9 +1,10 @@
 /*
  * Observes view model values for the filter options fragment and reflects them in its views, with
  * kind choosing what is observed. Kind 0 takes a Resource and switches between the loading, data,
- * empty and error layouts. Kind 1 shows or hides the reset button and any other kind the apply
- * button, each from a Boolean. Every branch reads the fragment's binding, so updates must arrive
- * while the binding is set, or the not-null check throws.
+ * empty and error layouts; a Data value that carries no options is shown with the empty layout.
+ * Kind 1 shows or hides the reset button and any other kind the apply button, each from a
+ * Boolean. Every branch reads the fragment's binding, so updates must arrive while the binding is
+ * set, or the not-null check throws.
  */
 package app.filter2;
 
@@ -40,26 +41,18 @@
             FilterOptionsFragment this$0 = this.owner;
             Boolean it = (Boolean) obj;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            FragmentFilterOptionsBinding binding = this$0.binding;
-            Intrinsics.checkNotNull(binding);
-            View view = binding.buttonReset;
+            View view = requireBinding(this$0).buttonReset;
             Intrinsics.checkNotNullExpressionValue(view, "binding.buttonReset");
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            // True shows the reset button; false sets GONE, so it takes no layout space. A null
-            // Boolean fails the not-null check.
-            view.setVisibility(((Boolean)it).booleanValue() ? View.VISIBLE : View.GONE);
+            showWhen(view, it);
             break;
             default:
             FilterOptionsFragment this$1 = this.owner;
             Boolean it2 = (Boolean) obj;
             Intrinsics.checkNotNullParameter(this$1, "this$0");
-            FragmentFilterOptionsBinding binding2 = this$1.binding;
-            Intrinsics.checkNotNull(binding2);
-            View view2 = binding2.buttonApply;
+            View view2 = requireBinding(this$1).buttonApply;
             Intrinsics.checkNotNullExpressionValue(view2, "binding.buttonApply");
-            Intrinsics.checkNotNullExpressionValue(it2, "it");
-            // The apply button follows the same rule: true shows it, false sets GONE.
-            view2.setVisibility(((Boolean)it2).booleanValue() ? View.VISIBLE : View.GONE);
+            // The apply button follows the same rule as the reset button.
+            showWhen(view2, it2);
             break;
             case 0:
             FilterOptionsFragment this$2 = this.owner;
@@ -71,52 +64,14 @@
                 if (!(it3 instanceof Resource.Data)) {
                     if (!(it3 instanceof Resource.Idle)) {
                         if (it3 instanceof Resource.Failure) {
-                            // On failure the spinner is hidden, the list is emptied, and the error
-                            // panel is shown with its button visible and the load-failed text.
-                            FragmentFilterOptionsBinding binding4 = this$2.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            View view4 = binding4.progress;
-                            Intrinsics.checkNotNullExpressionValue(view4, "binding.progress");
-                            view4.setVisibility(View.GONE);
-                            // An empty list is submitted so stale options do not stay on screen
-                            // behind the error panel.
-                            this$2.getAdapter().submitList(new ArrayList());
-                            FragmentFilterOptionsBinding binding5 = this$2.binding;
-                            Intrinsics.checkNotNull(binding5);
-                            View view5 = binding5.errorContainer.errorContainer;
-                            Intrinsics.checkNotNullExpressionValue(view5, "binding.errorContainer.errorContainer");
-                            view5.setVisibility(View.VISIBLE);
-                            FragmentFilterOptionsBinding binding6 = this$2.binding;
-                            Intrinsics.checkNotNull(binding6);
-                            View errorButton = binding6.errorContainer.errorButton;
-                            Intrinsics.checkNotNullExpressionValue(errorButton, "binding.errorContainer.errorButton");
-                            errorButton.setVisibility(View.VISIBLE);
-                            FragmentFilterOptionsBinding binding7 = this$2.binding;
-                            Intrinsics.checkNotNull(binding7);
-                            binding7.errorContainer.errorText.setText((CharSequence)this$2.getString(R.string.failedToLoad));
+                            // On failure the error panel is shown with its button visible and the
+                            // load-failed text.
+                            showPanel(this$2, R.string.failedToLoad, true);
                         }
                     } else {
                         // Idle is shown as an empty result: the same cleared list and error panel
                         // as a failure, but with the no-data text and with the button hidden.
-                        FragmentFilterOptionsBinding binding8 = this$2.binding;
-                        Intrinsics.checkNotNull(binding8);
-                        View view6 = binding8.progress;
-                        Intrinsics.checkNotNullExpressionValue(view6, "binding.progress");
-                        view6.setVisibility(View.GONE);
-                        this$2.getAdapter().submitList(new ArrayList());
-                        FragmentFilterOptionsBinding binding9 = this$2.binding;
-                        Intrinsics.checkNotNull(binding9);
-                        View view7 = binding9.errorContainer.errorContainer;
-                        Intrinsics.checkNotNullExpressionValue(view7, "binding.errorContainer.errorContainer");
-                        view7.setVisibility(View.VISIBLE);
-                        FragmentFilterOptionsBinding binding10 = this$2.binding;
-                        Intrinsics.checkNotNull(binding10);
-                        binding10.errorContainer.errorText.setText((CharSequence)this$2.getString(R.string.noData));
-                        FragmentFilterOptionsBinding binding11 = this$2.binding;
-                        Intrinsics.checkNotNull(binding11);
-                        View errorButton2 = binding11.errorContainer.errorButton;
-                        Intrinsics.checkNotNullExpressionValue(errorButton2, "binding.errorContainer.errorButton");
-                        errorButton2.setVisibility(View.GONE);
+                        showPanel(this$2, R.string.noData, false);
                     }
                 } else {
                     // Data hides both the spinner and the error panel, then sizes the UI by how
@@ -132,11 +87,13 @@
                     Intrinsics.checkNotNullExpressionValue(view9, "binding.errorContainer.errorContainer");
                     view9.setVisibility(View.GONE);
                     Resource.Data data = (Resource.Data)it3;
+                    List options = (List)data.value;
                     // 20 or more options count as a full list. For example, 25 options enable fast
                     // scrolling and keep search visible, while 5 options with a blank query hide
                     // search and disable fast scrolling. With a non-blank query, search stays
-                    // visible whatever the size.
-                    boolean fullPage = ((List)data.value).size() >= 20;
+                    // visible whatever the size, even when no option matches, so the query can
+                    // still be changed.
+                    boolean fullPage = options.size() >= 20;
                     FragmentFilterOptionsBinding binding14 = this$2.binding;
                     Intrinsics.checkNotNull(binding14);
                     View searchView = binding14.searchView;
@@ -148,21 +105,23 @@
                     FragmentFilterOptionsBinding binding15 = this$2.binding;
                     Intrinsics.checkNotNull(binding15);
                     ((FastScrollRecyclerView) binding15.recyclerView).setFastScrollEnabled(fullPage);
-                    // The new options are submitted only after the search and fast-scroll settings
-                    // are applied.
-                    this$2.getAdapter().submitList((List)data.value);
+                    // The search and fast-scroll settings are applied first. An empty list is then
+                    // shown as the no-data panel rather than as a blank list; otherwise the new
+                    // options are submitted.
+                    if (options.isEmpty()) {
+                        showPanel(this$2, R.string.noData, false);
+                    } else {
+                        this$2.getAdapter().submitList(options);
+                    }
                 }
             } else {
                 // While loading, only the spinner shows; the list is not cleared, so earlier
                 // options stay underneath it.
-                FragmentFilterOptionsBinding binding16 = this$2.binding;
-                Intrinsics.checkNotNull(binding16);
+                FragmentFilterOptionsBinding binding16 = requireBinding(this$2);
                 View view10 = binding16.errorContainer.errorContainer;
                 Intrinsics.checkNotNullExpressionValue(view10, "binding.errorContainer.errorContainer");
                 view10.setVisibility(View.GONE);
-                FragmentFilterOptionsBinding binding17 = this$2.binding;
-                Intrinsics.checkNotNull(binding17);
-                View view11 = binding17.progress;
+                View view11 = binding16.progress;
                 Intrinsics.checkNotNullExpressionValue(view11, "binding.progress");
                 view11.setVisibility(View.VISIBLE);
             }
@@ -170,6 +129,44 @@
           }
     }
     
+    /**
+     * Returns the fragment's binding; the not-null check throws when it is not set.
+     */
+    private static FragmentFilterOptionsBinding requireBinding(FilterOptionsFragment fragment) {
+        FragmentFilterOptionsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * True shows the view; false sets GONE, so it takes no layout space. A null Boolean fails the
+     * not-null check.
+     */
+    private static void showWhen(View view, Boolean it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        view.setVisibility(((Boolean)it).booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the spinner, empties the list and shows the error panel with the given text and its
+     * button shown or hidden.
+     */
+    private static void showPanel(FilterOptionsFragment fragment, int textRes, boolean buttonVisible) {
+        FragmentFilterOptionsBinding binding = requireBinding(fragment);
+        View progress = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        progress.setVisibility(View.GONE);
+        // An empty list is submitted so stale options do not stay on screen behind the panel.
+        fragment.getAdapter().submitList(new ArrayList());
+        View container = binding.errorContainer.errorContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.errorContainer.errorContainer");
+        container.setVisibility(View.VISIBLE);
+        View errorButton = binding.errorContainer.errorButton;
+        Intrinsics.checkNotNullExpressionValue(errorButton, "binding.errorContainer.errorButton");
+        errorButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        binding.errorContainer.errorText.setText((CharSequence)fragment.getString(textRes));
+    }
+
     public StateObserver(FilterOptionsFragment it, int kind) {
         super();
         this.kind = kind;
